The layout binding test promises that a broken layout fails with its name, but it only keeps that promise when the binding class is wrong. If inflating a layout throws, or no binding comes back, the error is whatever was raised at that point, and the test does not add the layout's name to it. The first failure also ends the run, so the layouts after it go unchecked. One run should report every broken layout by name, with the underlying error kept, while every check made today still applies. Otherwise, a theme or resource mistake has to be tracked down one layout at a time.

The loop in the test takes each name in turn, reads its id from R.layout, inflates it and compares the class name of the binding with one built from the layout name. Only the final assertEquals receives the layout name as its message. Everything before it can throw as well, and those exceptions leave the test method as they are. The file header says that a layout that fails to inflate fails with its name, and nothing in the loop makes that true.

A second gap is what happens when no binding comes back. DataBindingUtil.inflate returns null for a layout that has no binding in the mapper, and the present code then reads binding.javaClass directly. That raises a NullPointerException, which says neither which layout was involved nor which class was expected. If I declare the variable as ViewDataBinding? and read its class name with safe calls, the same case becomes an ordinary failed comparison, with the expected class on one side and null on the other.

Take dial_imei_entering as an input whose inflation throws an InflateException, followed later by frag_map, which gets no binding. Today the loop stops at dial_imei_entering with the bare InflateException, and frag_map is never tried. With the new code, the first becomes an AssertionError whose message starts with "dial_imei_entering: android.view.InflateException". The second becomes another AssertionError that starts with "frag_map: " and says that FragMapBindingImpl, in the databinding package, was expected but null was found. Both appear in the result of the same run.

I collect the failures with JUnit's ErrorCollector rule. The alternative closest to the present code is to wrap each exception with the layout name and rethrow it, but that still hides every layout after the first broken one. Building one long string of messages would show all the names, but it would lose the stack traces, and for an inflation error the cause chain is often the useful part. A parameterized runner would give each layout its own test, but it would also change the shape of the class and repeat the check on the list size for every layout. ErrorCollector keeps the single test method and needs only a rule property and two imports.

The catch has to take Throwable. A failed assertEquals is an AssertionError, and a binding class that cannot be loaded raises a linkage error, so catching Exception would let both escape and end the loop early. Catching this broadly does not hide anything, because every caught throwable goes to the collector, which fails the test once the method has returned. The original throwable becomes the cause of the new AssertionError, so its trace survives.

To keep the loop readable, I move the per-layout work into a private function that takes the name, the inflater and the parent. It throws on any problem, and the loop is the only place that adds the layout name. The assertEquals message therefore changes from the layout name to "binding class", since otherwise a mismatch would print the layout name twice. The comparison of class names stays as strict as it is now. A misspelled name still raises NoSuchFieldException inside that function, but it is now reported along with the rest instead of stopping the run. Sharing one parent across layouts remains safe after a failure, because inflate is still called with false for attachToParent.

The check that the list holds 51 names stays in front of the loop and outside the try, so a wrong count still fails at once, before any layout is inflated. The header comment has to change too: it should say that a layout without a binding is reported as well, and that the remaining layouts are still checked. I add no separate test for the reporting itself, because that would need a deliberately broken layout among the resources. What this test should pin down is still the binding class of each of the 51 layouts.

@@ -1,7 +1,8 @@
 /*
  * Inflates each data-binding layout of the app through DataBindingUtil and checks the class of the
- * binding it gets, so a layout that fails to inflate or binds through another class fails with its
- * name. A context themed with AppTheme lets the layouts resolve theme attributes when they are
+ * binding it gets. A layout that fails to inflate, has no binding or binds through another class is
+ * reported with its name, and the remaining layouts are still checked, so one run names every broken
+ * layout. A context themed with AppTheme lets the layouts resolve theme attributes when they are
  * inflated. Each layout is inflated against a FrameLayout parent without being attached, so layout
  * params are built while the parent stays empty.
  */
@@ -15,12 +16,18 @@
 import com.calvinix.last_mile.R
 import com.calvinix.last_mile.app.App
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
+
+    /** Gathers one error per broken layout and fails the test with all of them when it ends. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** The 51 layouts the app's DataBinderMapperImpl binds. */
     private val layouts = """
@@ -48,15 +55,27 @@
         // fails here.
         assertEquals(51, layouts.size)
         for (name in layouts) {
-            // Reads the id from R.layout by reflection, so a misspelled name throws
-            // NoSuchFieldException.
-            val id = R.layout::class.java.getField(name).getInt(null)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
-            // Capitalises each underscore-separated part: dial_imei_entering gives Dial, Imei and
-            // Entering, so DialImeiEnteringBindingImpl.
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            // The layout name is the assertion message, so a failure names the layout.
-            assertEquals(name, "com.calvinix.last_mile.databinding.$expected", binding.javaClass.name)
+            // Catches Throwable, because a failed assertion or a class that cannot be loaded is an
+            // Error and not an Exception.
+            try {
+                assertBindsThroughItsClass(name, inflater, parent)
+            } catch (e: Throwable) {
+                // The layout name leads the message, so each failure names its layout.
+                failures.addError(AssertionError("$name: $e", e))
+            }
         }
     }
+
+    /** Inflates the layout called [name] and throws unless its binding has the expected class. */
+    private fun assertBindsThroughItsClass(name: String, inflater: LayoutInflater, parent: FrameLayout) {
+        // Reads the id from R.layout by reflection, so a misspelled name throws
+        // NoSuchFieldException.
+        val id = R.layout::class.java.getField(name).getInt(null)
+        // Null when the layout has no binding; the comparison below then fails.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
+        // Capitalises each underscore-separated part: dial_imei_entering gives Dial, Imei and
+        // Entering, so DialImeiEnteringBindingImpl.
+        val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+        assertEquals("binding class", "com.calvinix.last_mile.databinding.$expected", binding?.javaClass?.name)
+    }
 }
